The "/healthData" path segment is spelled out separately in the weight, height, steps and sleep paths, and the steps and sleep paths sit apart among the workout constants. Keep the shared segment in one place and the four paths together, with every name and value unchanged.

healthDataUriExtension already holds "/healthData", yet weightUriExtension, heightUriExtension, stepsUriExtension and sleepUriExtension each repeat that text as part of their own literal. Nothing ties the four to the base path, so a typo or a rename in one of them would compile and simply produce a path that no longer sits under it. The steps and sleep paths are also easy to overlook, because they follow deletedWorkouts instead of standing with the weight and height paths.

I build the four paths from healthDataUriExtension with string templates. Kotlin accepts a template in a const val when everything it interpolates is itself a constant, so these remain compile-time constants and still work in annotations and when branches. A helper function that joins segments would lose that property, and a separate prefix constant would only duplicate healthDataUriExtension. I leave biaUriExtension as a plain literal, because its value "/biaData" is not under the health data path.

The values must not move, since the other end of a sync probably compares these strings exactly. Today weightUriExtension is the literal "/healthData/weight"; the template appends "/weight" to "/healthData" and gives the same string. Likewise, stepsUriExtension is "/healthData/steps" both before and after. The slash belongs in the template, because the base value has no trailing one.

Moving the height constants up beside the weight ones, and the steps and sleep paths after them, has no effect on callers: the package, names and types stay the same, and declaration order does not matter for constants. A short comment should explain that the four paths depend on the base, because changing the base will now change all of them. A useful test would compare each of the four constants with its full literal, so that an accidental change to the base path is caught.

@@ -54,16 +54,22 @@
 // healthdata keys/extensions
 const val healthDataUriExtension = "/healthData"
 const val healthDataListKey = "healthDataList"
-const val weightUriExtension = "/healthData/weight"
+/**
+ * The weight, height, steps and sleep paths are all built from [healthDataUriExtension], so a
+ * change to that value changes these four paths too.
+ */
+const val weightUriExtension = "$healthDataUriExtension/weight"
 const val weightValueKey = "weightValue"
 const val weightTimestampKey = "weightTimestamp"
+const val heightUriExtension = "$healthDataUriExtension/height"
+const val heightValueKey = "heightValue"
+const val heightTimestampKey = "heightTimestamp"
+const val stepsUriExtension = "$healthDataUriExtension/steps"
+const val sleepUriExtension = "$healthDataUriExtension/sleep"
 const val biaDataKey = "biaData"
 const val biaUriExtension = "/biaData"
 const val skeletalMuscleMassGoalKey = "skeletalMuscleMassGoal"
 const val bodyFatGoalKey = "bodyFatGoal"
-const val heightUriExtension = "/healthData/height"
-const val heightValueKey = "heightValue"
-const val heightTimestampKey = "heightTimestamp"
 const val weightGoalKey = "weightGoal"
 const val changingMetric = "changingMetric"
 /**
@@ -76,8 +82,6 @@
 const val forcedWorkoutUriExtension = "/forcedSync"
 const val syncedWorkoutIDs = "syncedWorkoutIDs"
 const val deletedWorkouts = "deletedWorkouts"
-const val stepsUriExtension = "/healthData/steps"
-const val sleepUriExtension = "/healthData/sleep"
 
 // permission constants
 const val permissionGranted = "/permissionGranted"
